The digit masking helpers always leave exactly four digits readable at each end of a digit run and always write an asterisk. replace11number therefore shows a phone number as 1381***5678, and a screen that needs the common 138****5678 layout, or a different split for an ID number, has to write its own regular expression.

Let callers of replace11number and idCardReplaceWithStar choose how many leading and trailing digits stay readable and which character covers the rest. replaceAction should accept the covering character too. Existing calls from Kotlin and Java must keep compiling and return the same text as today.

The masking rule lives in one place today. idCardReplaceWithStar passes the fixed pattern (?<=\d{4})\d(?=\d{4}) to replaceAction, and replaceAction replaces every match with the fixed string "*". replace11number only checks that the text contains eleven consecutive digits and then hands the text to idCardReplaceWithStar. The number 4 and the asterisk are therefore literals inside function bodies, and no caller can influence either of them.

That is awkward for the input replace11number is built around. For 13812345678 the result is 1381***5678, because a digit must have four digits on each side before it is replaced. The layout people usually expect for a mobile number keeps three leading digits and four trailing ones, which is 138****5678. The only route to that result now is to call replaceAction directly with a handwritten look-around pattern, and that also skips the eleven-digit check.

I want the two counts and the mask character to be parameters with defaults. idCardReplaceWithStar is the right place to turn the counts into a pattern, since it already owns the pattern, and replace11number can simply forward its arguments. The alternative is a separate function for the phone layout with its own hardcoded pattern. That would solve one layout, leave the ID number case as rigid as before, and put a second copy of nearly the same expression next to the first.

The defaults have to reproduce the present result exactly. With both counts at 4, the pattern builder yields the same expression that stands in the code now, and the default mask is the asterisk. So replace11number("13812345678") still gives 1381***5678, while replace11number("13812345678", 3) gives 138****5678. For an 18-digit value such as 123456789012345678, the default call to idCardReplaceWithStar still gives 1234**********5678, and a call that keeps six leading and four trailing digits gives 123456********5678.

Default arguments alone are enough for Kotlin calls, but Java does not see them. These are top-level functions in a package that Java classes can call as static methods, so I put @JvmOverloads on all three. The one-argument forms of replace11number and idCardReplaceWithStar and the two-argument form of replaceAction then still exist for Java. The one use that could still be affected is a Kotlin function reference to one of these functions, because an older compiler does not adapt a reference to a function with extra defaulted parameters. That is probably not done anywhere, but it is worth a search before merging.

I choose Char rather than String for the mask. Each match of the digit pattern is a single digit, so a single character keeps the masked text as long as the original, and the reader can still see how many digits are hidden. A String parameter would allow an empty or longer replacement, and the output would then no longer line up with the input.

An arbitrary mask character also changes how the replacement has to be done. The present call passes a replacement string, and in that form a dollar sign starts a group reference and a backslash is an escape. The asterisk has no such meaning, so this does not matter today, but it would as soon as a caller picks one of those two characters. I use the overload of replace that takes a lambda, because its result is inserted literally. For the asterisk both forms produce the same text, and null input still gives null through the safe call.

A count of zero needs a decision. Keeping no trailing digits is a reasonable request, for example when only the first four digits should remain, so 12345678 with counts 4 and 0 becomes 1234****. I could write a look-around with a {0} quantifier, but it expresses nothing and relies on the regex engine treating an empty look-behind sensibly. Leaving that side out of the pattern is clearer. With both counts at zero, the pattern is just \d, and every digit is covered.

A negative count would otherwise produce an invalid quantifier and a PatternSyntaxException when the pattern is compiled. Since each side is added only when its count is greater than zero, a negative count behaves like zero without a separate check. I state this in the parameter documentation so that it is a defined result and not an accident. At the other extreme, a run with no more digits than the two counts together is left untouched, which is the same rule that leaves an 8-digit run alone under the present pattern.

There is one side effect that callers should know about. replace11number masks every digit run in the text once the eleven-digit check passes, not only the run that satisfied it. With four digits kept on each side, the shortest affected run has nine digits. With three leading and four trailing digits, it has eight, so a date such as 20240131 in the same text becomes 202*0131. I keep this behaviour, because limiting the replacement to long runs would change what existing calls return, but I spell it out in the comment beside the call.

Some comments have to move with the code. The one inside replace11number says that four digits on each side are required, which becomes true only for the defaults, and the one in replaceAction speaks of a star. The overview at the top of the file says that idCardReplaceWithStar passes its pattern on, and it should now mention that the pattern depends on the requested counts and that the mask character travels with it.

Tests should first pin the calls without extra arguments: 1381***5678 for the phone number, an empty string for null in replace11number, and null for null in idCardReplaceWithStar. After that they should cover the 3 and 4 split, zero and negative counts on each side, and a run exactly as long as the two counts together, which must come back unchanged. A case with a dollar sign as the mask is also worth having, since it fails if someone later goes back to a replacement string.

@@ -3,8 +3,9 @@
  * navigation, badge and status-bar styling, image decoding and scaling, a RecyclerView top check
  * and digit masking. Most are independent and read cached user state or shared preferences.
  * selectCompany is the one network path: on success it runs cacheBusinessCollege and cacheScrm
- * before telling the view. replace11number hands off to idCardReplaceWithStar, which passes its
- * pattern to replaceAction.
+ * before telling the view. replace11number hands off to idCardReplaceWithStar, which builds its
+ * pattern from the number of digits to keep and passes it, with the mask character, to
+ * replaceAction.
  */
 package com.alnolio.pitaya.unicorn.utils
 
@@ -54,6 +55,16 @@
 import unicorn.wmzx.com.unicornlib.utils.UnicornDataHelper
 
 /**
+ * Digits left readable on each side of a digit run when the caller gives no count of its own.
+ */
+private const val DEFAULT_KEEP_DIGITS = 4
+
+/**
+ * Character written over each masked digit when the caller gives none.
+ */
+private const val DEFAULT_MASK = '*'
+
+/**
  * Emits the seconds left once per second, the first one at subscription: time 3 gives 3, 2, 1 and
  * then completes, never 0. A negative time is clamped to 0, so take(0) completes with no emission.
  */
@@ -293,32 +304,66 @@
 
 /**
  * 字符串中含有11位连续数字时，将数字中间部分替换为*
- */
-fun replace11number(text: String?): String? {
+ *
+ * Text without 11 digits in a row is returned unchanged, whatever the other arguments are.
+ *
+ * @param keepStart digits left readable at the start of each digit run; 3 suits phone numbers
+ * @param keepEnd digits left readable at the end of each digit run
+ * @param mask character written over each digit in between
+ */
+@JvmOverloads
+fun replace11number(text: String?, keepStart: Int = DEFAULT_KEEP_DIGITS,
+                    keepEnd: Int = DEFAULT_KEEP_DIGITS, mask: Char = DEFAULT_MASK): String? {
     // Null and empty input both give an empty string, never null.
     if (TextUtils.isEmpty(text)) {
         return ""
     }
     val elevenNumber = "^.*\\d{11}.*$"
     if (text!!.matches(elevenNumber.toRegex())) {
-        // Every digit with four digits on each side becomes a star, in every digit run of the
-        // text. 13812345678 becomes 1381***5678, and a separate 9-digit run loses only its middle
-        // digit.
-        return idCardReplaceWithStar(text)
+        // Every digit with keepStart digits before it and keepEnd digits after it is masked, in
+        // every digit run of the text. With the defaults 13812345678 becomes 1381***5678, and a
+        // separate 9-digit run loses only its middle digit. A keepStart of 3 gives 138****5678,
+        // but it also reaches 8-digit runs: 20240131 in the same text becomes 202*0131.
+        return idCardReplaceWithStar(text, keepStart, keepEnd, mask)
     }
     return text
 }
 
 /***
  * 替换抹星星遵循的规则
+ *
+ * @param mask character written over each match, a star by default
  **/
-fun replaceAction(username: String?, regular: String): String? {
-    // Null input gives null; each regex match becomes one star.
-    return username?.replace(regular.toRegex(), "*")
+@JvmOverloads
+fun replaceAction(username: String?, regular: String, mask: Char = DEFAULT_MASK): String? {
+    // Null input gives null; each regex match becomes one mask character. The lambda result is
+    // inserted literally, so a dollar sign or a backslash is safe as the mask.
+    return username?.replace(regular.toRegex()) { mask.toString() }
 
 }
 
 /**
  * 身份证抹*
- */
-fun idCardReplaceWithStar(idCard: String?): String? = replaceAction(idCard, "(?<=\\d{4})\\d(?=\\d{4})")
+ *
+ * With the defaults 123456789012345678 becomes 1234**********5678. A digit run no longer than
+ * keepStart plus keepEnd is left as it is.
+ *
+ * @param keepStart digits left readable at the start of each digit run; below 0 counts as 0
+ * @param keepEnd digits left readable at the end of each digit run; below 0 counts as 0
+ * @param mask character written over each digit in between
+ */
+@JvmOverloads
+fun idCardReplaceWithStar(idCard: String?, keepStart: Int = DEFAULT_KEEP_DIGITS,
+                          keepEnd: Int = DEFAULT_KEEP_DIGITS, mask: Char = DEFAULT_MASK): String? {
+    return replaceAction(idCard, middleDigitRegular(keepStart, keepEnd), mask)
+}
+
+/**
+ * Regex for one digit that has at least keepStart digits before it and keepEnd digits after it.
+ */
+private fun middleDigitRegular(keepStart: Int, keepEnd: Int): String {
+    // A side that keeps nothing gets no look-around, which also covers negative counts.
+    val before = if (keepStart > 0) "(?<=\\d{$keepStart})" else ""
+    val after = if (keepEnd > 0) "(?=\\d{$keepEnd})" else ""
+    return before + "\\d" + after
+}
